A wolf that has begged for its full time without getting anything starts begging again almost at once if the same player keeps holding the item. The beg pose drops for only a moment before it comes back, so a wolf can beg at a player for as long as that player stands there. It should rest after a beg that runs out, and each further timeout at the same player should make the rest longer, up to a limit. The streak should be forgotten once nobody nearby is offering anything or the wolf turns to a different player.

Today the goal has no memory from one beg to the next. method_6264 looks up the nearest matching player on every call and starts as soon as that player holds something attractive. method_6269 draws a countdown of 40 to 79 ticks, and method_6268 lowers it by one each tick. As the header says, method_6266 ends the goal once that countdown runs out. method_6270 then calls method_6712(false) and clears begFrom, and nothing else.

Nothing remembers that the beg ended because time ran out. On the next check, method_6264 finds the same player still holding the same item and starts the goal again. method_6712 goes false and straight back to true, and a fresh countdown begins. The countdown caps one beg but does nothing to cap begging in general.

I want the wolf to lose interest in steps. A beg that runs the full countdown counts as a failed attempt at that player. After a failed attempt the wolf rests before it may beg again. Each further failure in a row makes the rest longer, up to a cap. Two things clear the streak: a check that finds no attractive player nearby, and a beg aimed at a different player. Stops that are not timeouts add no rest at all. These include the player leaving or dying, something landing in the wolf's mouth, or the goal being pushed aside.

method_6270 is the only place that sees every stop, so it decides whether a stop counts. It can tell a timeout from other stops by the timer alone. The header says the goal ends once the countdown runs out. If timer is at or below zero when method_6270 runs, the full time was used. Any other reason leaves timer positive. If a timeout and another failed check happen together, I count it as a timeout, since the wolf did beg for the full time.

There is one small gain here. method_6264 can only return true while the rest is zero, so the rest is always zero when method_6270 runs. Setting it there never cuts short a rest already running.

I have to choose a unit for the rest. A world clock or entity age would give real ticks, but nothing of the sort is used in this class, and I do not want to reach for members I have not seen used here. So the rest counts down once per method_6264 call. The wolf is registered with begDistance 8.0 at priority 4, so the selector probably checks it about once per tick while it is idle. Either way, the unit is "checks", and the comments say so rather than claiming ticks.

Each rest is a fixed step of 60 times the streak, with the streak capped at 5. The numbers for repeated timeouts at one player are: first 60, then 120, 180, 240, and 300 for the fifth and every later one. I keep the countdown numbers as named constants, MIN_BEG_TICKS 40 and EXTRA_BEG_TICKS 40. nextInt(40) still yields 0 to 39, so the 40-to-79 range and its comment stay true.

Here is an example. A player holds the item and stands still for a long time. Today the wolf begs for, say, 55 ticks and stops. On the very next check it starts again with a new countdown, with no real gap, forever. With the new lines, the first timeout sets begStreak to 1 and restCooldown to 60. The next 60 calls to method_6264 just count that down and return false. Then the wolf begs again, and if that also times out the rest becomes 120.

A second example. The player puts the item away after the first timeout. Once the rest is over, the first check finds no attractive player, or no player at all. That resets begStreak to 0 and clears lastBegFrom. When the player holds the item out again, the first timeout rests only 60 again.

Which player the streak belongs to is settled in method_6269, not method_6264. method_6264 may run many times without the goal starting, but method_6269 runs only when a beg really begins. There I compare begFrom with lastBegFrom by identity. If a different player is now the target, the streak starts over and lastBegFrom moves to the new player. Player entities are unique objects, so identity is the right test. The reference is dropped as soon as a check sees nobody attractive, so the goal does not hold a departed player for long.

There are edge cases to pin down. During a rest, method_6264 returns before the lookup, so begFrom is not replaced. It stays null after method_6270 cleared it, which is harmless because method_6266 and method_6268 only run after a successful start. That makes the old comment wrong, since begFrom is no longer replaced on every call, so I reword it. The hasStackInMouth early return does not touch the streak, because a wolf carrying something has not been offered anything new. If the player hides the item and shows it again entirely within a rest, no check sees the gap, and the streak stays. I accept that rather than running lookups during the rest. The header comment also needs the rest behaviour added, because it now describes method_6264 and method_6270 incompletely.

Tests should cover several cases. A timed-out beg must give restCooldown 60 and keep method_6264 false for exactly 60 calls, with the 61st allowed to succeed. Repeated timeouts at one player must give 120, 180, 240, 300 and then stay at 300. A stop with timer still positive must leave restCooldown at 0. A check that finds no attractive player must reset the streak. Starting a beg at a second player must make the next timeout rest 60 again.

@@ -5,6 +5,10 @@
  * method_6268 passes begFrom's coordinates to method_6230 on method_5988 and counts down.
  * method_6266 ends the goal once the countdown or any other check fails, and method_6270 calls
  * method_6712(false) and clears begFrom.
+ * When a beg ends because the countdown ran out, the wolf rests for a number of method_6264
+ * calls before it may beg again. Each further timeout at the same player lengthens the rest up
+ * to a cap; the streak is forgotten once a check finds no attractive player nearby or a beg
+ * starts at a different player.
  */
 package wellatix.doggomod.entity.ai.goal;
 
@@ -32,6 +36,20 @@
     private final float begDistance;
     private int timer;
     private final class_4051 validPlayerPredicate;
+    /** Shortest countdown drawn by method_6269. */
+    private static final int MIN_BEG_TICKS = 40;
+    /** Exclusive bound of the extra ticks method_6269 may add on top of MIN_BEG_TICKS. */
+    private static final int EXTRA_BEG_TICKS = 40;
+    /** Rest added per timed-out beg in a row, counted in method_6264 calls. */
+    private static final int REST_PER_STREAK = 60;
+    /** Largest streak counted, which caps the rest at REST_PER_STREAK * MAX_BEG_STREAK. */
+    private static final int MAX_BEG_STREAK = 5;
+    /** method_6264 calls left before the wolf may start begging again. */
+    private int restCooldown;
+    /** Number of begs in a row at lastBegFrom that ended because the countdown ran out. */
+    private int begStreak;
+    /** Player the last beg was aimed at; compared by identity with the next begFrom. */
+    private class_1657 lastBegFrom;
 
     public DoggoBegGoal(DoggoWolf doggoWolf, float begDistance) {
         this.doggoWolf = doggoWolf;
@@ -45,13 +63,24 @@
 
     @Override
     public boolean method_6264() {
+        // While resting after a timed-out beg, no lookup runs and begFrom keeps its value.
+        if (this.restCooldown > 0) {
+            --this.restCooldown;
+            return false;
+        }
         if (this.doggoWolf.hasStackInMouth()) {
             return false;
         }
-        // The lookup runs on every method_6264 call, so begFrom is replaced each time the goal is
-        // considered.
+        // Outside a rest the lookup runs on every method_6264 call, so begFrom is replaced each
+        // time the goal is considered.
         this.begFrom = this.world.method_18462(this.validPlayerPredicate, this.doggoWolf);
-        return this.begFrom != null && this.isAttractive(this.begFrom);
+        if (this.begFrom == null || !this.isAttractive(this.begFrom)) {
+            // Nobody nearby is offering anything, so earlier timeouts no longer count.
+            this.begStreak = 0;
+            this.lastBegFrom = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,13 +106,23 @@
     @Override
     public void method_6269() {
         this.doggoWolf.method_6712(true);
+        if (this.begFrom != this.lastBegFrom) {
+            // Begging at a different player starts a fresh streak.
+            this.begStreak = 0;
+            this.lastBegFrom = this.begFrom;
+        }
         // Gives a countdown of 40 to 79 ticks, which method_6268 lowers by one per call.
-        this.timer = 40 + this.doggoWolf.method_6051().nextInt(40);
+        this.timer = MIN_BEG_TICKS + this.doggoWolf.method_6051().nextInt(EXTRA_BEG_TICKS);
     }
 
     @Override
     public void method_6270() {
         this.doggoWolf.method_6712(false);
+        // A countdown that reached zero means the wolf begged for the full time without getting
+        // anything. Any other stop leaves restCooldown at zero, as method_6264 required to start.
+        if (this.timer <= 0) {
+            this.startRest();
+        }
         this.begFrom = null;
     }
 
@@ -110,4 +149,10 @@
         }
         return false;
     }
+
+    // Lengthens the streak at lastBegFrom and sets the rest that method_6264 counts down
+    private void startRest() {
+        this.begStreak = Math.min(this.begStreak + 1, MAX_BEG_STREAK);
+        this.restCooldown = REST_PER_STREAK * this.begStreak;
+    }
 }
